An auth error can arrive with any of its provider, raw code and raw message missing, yet the value cannot say which of them it holds. When two partial descriptions of the same error exist, there is also no way to join them. Callers would have to repeat null checks field by field and guess at conflicts.

Let an error report which fields it carries, in the same bit layout decoding uses, with an empty string counting as carried. Also let it be completed from a second error: values already held win, and errors whose providers or codes contradict each other are never mixed. Decoding and construction must behave as today.

The class describes an auth error with three strings, and any of them may be null. Partial values are therefore normal here, not a fault. The decoding constructor already has a precise idea of presence: it tests bits 1, 2 and 4 of `seen0` and stores null for a field whose bit is clear. That idea lives only there, as bare numbers in three conditions. Once the object exists, nobody can ask it the same question except by comparing each field with null.

The second gap follows from the first. If one source knows the raw code and another knows the provider and message, each can be held as an `AuthErrorInput`, but nothing joins them. `AuthFlowBridge` builds one from a provider id, a reason and a raw message, then encodes it to JSON for a normalizer. The more complete that value is, the more the normalizer probably has to work with. I know of no caller that joins two errors today, so this is a capability I am adding to the value, not a repair of a wrong result.

I start by giving the three bits names: `PROVIDER_BIT`, `RAW_CODE_BIT` and `RAW_MESSAGE_BIT`, with the values 1, 2 and 4. The constructor conditions use them in place of the literals, and the new presence query sets the same ones. That keeps a single definition of the layout inside the class. They have to be public, because a caller who receives a mask needs something to test it against. The values must not move, since `AuthErrorInputSerializer` passes its own mask into this constructor and probably builds it from the same numbers.

`presentFields()` returns the bits of the non-null fields. I considered three boolean questions instead, but a mask fits what the class already speaks, and set arithmetic on two masks is exactly what the joining step needs. It reports what the object holds, not what was in the input. A field that was decoded with its bit set but with a null argument is stored as null, so it reads as absent afterwards. That is consistent with the header comment, which says that objects built by either constructor are equal when their strings match: two equal objects must not give different masks, so remembering `seen0` in a field would be the wrong design.

Joining is `completedFrom(other)`. The receiver wins wherever it has a value, and only its null fields are taken from the argument. The fields that can be taken are those present in the other and absent here, which is `other.presentFields() & ~presentFields()`. If that is zero there is nothing to gain, and returning `this` is safe because the fields are final. Otherwise a new object comes from the three-argument constructor and neither input changes.

The delicate part is that filling nulls blindly can invent an error that never happened. Suppose the receiver has provider "p" and code "X" and the other has provider "q" and message "M". A plain fill gives "p", "X", "M", which pairs one provider's code with another provider's text. So before taking anything I check that the providers agree and that the codes agree, where agreement means equal or at least one of them null. On a contradiction the receiver comes back as it is. I prefer that to an exception, because error handling is a poor place to raise a fresh failure and the receiver is still a valid description.

Messages are deliberately left out of that check. Two sources can word the same failure differently, and since the receiver's message wins, a difference there mixes nothing. There is also a case the check cannot settle: if one side has only a message and the other only a provider and a code, nothing contradicts and the two are joined. Whether they belong together is knowledge the caller has, so the method comment says the caller should pass a second description of the same error.

With values: a receiver of null, "X", null has mask 2, and another of "p", null, "M" has mask 5. The takeable bits are 5, and the result is "p", "X", "M" with mask 7. Today the same outcome needs three hand-written conditionals at the call site. For decoding, `seen0` of 5 with arguments "p", "X", "M" gives "p", null, "M" under the present conditions, and gives the same under the named bits.

An empty string counts as present. The constructor keeps an empty argument when its bit is set, so treating it as missing in the query would make the two sides of the layout disagree. It also means an empty message in the receiver is not replaced by a fuller one, which is worth stating in the comment. A null argument to `completedFrom` is a caller mistake and fails on the first field access; I add no special meaning for it.

Tests should pin all eight `seen0` values against `presentFields()` with non-null arguments, where the mask comes back unchanged. They should also cover the join above, an empty string being kept, a message difference in which the receiver wins, and contradicting providers and contradicting codes each returning the same instance. Lastly, a join with nothing to take should return the receiver itself. The new members are methods and static constants, so the encoded JSON should not change, given that the serializer reads the three fields by name.

@@ -3,7 +3,8 @@
  * any of the three may be null. The seen0 constructor is the decoding path: a field whose presence
  * bit is clear ends up null whatever argument was passed. The three-argument constructor stores
  * its values directly. Equality and hashing compare all three fields and treat null as a value, so
- * objects built by either constructor are equal when their strings match.
+ * objects built by either constructor are equal when their strings match. A partial error can
+ * report which fields it holds and can be completed from a second description of the same error.
  */
 package account.auth;
 
@@ -20,6 +21,14 @@
      */
     public static final AuthErrorInputCompanion Companion = new AuthErrorInputCompanion();
 
+    // Presence bits, read from seen0 when decoding and returned by presentFields(). The serializer
+    // relies on these values, so they must not change.
+    public static final int PROVIDER_BIT = 1;
+
+    public static final int RAW_CODE_BIT = 2;
+
+    public static final int RAW_MESSAGE_BIT = 4;
+
     public final java.lang.String provider;
 
     public final java.lang.String rawCode;
@@ -35,17 +44,17 @@
     ) {
         // Bit 1 maps to provider, bit 2 to rawCode and bit 4 to rawMessage; for example, seen0 = 5
         // keeps provider and rawMessage and sets rawCode to null.
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & PROVIDER_BIT) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & RAW_CODE_BIT) == 0) {
             this.rawCode = null;
         } else {
             this.rawCode = rawCode;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & RAW_MESSAGE_BIT) == 0) {
             this.rawMessage = null;
         } else {
             this.rawMessage = rawMessage;
@@ -60,6 +69,42 @@
         this.provider = provider;
         this.rawCode = rawCode;
         this.rawMessage = rawMessage;
+    }
+
+    /**
+     * Returns the presence bits of the fields that are not null, laid out as in seen0. An empty
+     * string counts as present.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (provider != null) present |= PROVIDER_BIT;
+        if (rawCode != null) present |= RAW_CODE_BIT;
+        if (rawMessage != null) present |= RAW_MESSAGE_BIT;
+        return present;
+    }
+
+    /**
+     * Returns this error with its null fields taken from other, which should be a second
+     * description of the same error. Fields already present here are kept, even when empty.
+     * Returns this object itself when other adds nothing or contradicts its provider or code.
+     */
+    public final AuthErrorInput completedFrom(AuthErrorInput other) {
+        // Different providers or codes mean different errors, and mixing them would describe an
+        // error that never happened. Messages may differ in wording, so they are not compared.
+        if (!agree(provider, other.provider) || !agree(rawCode, other.rawCode)) return this;
+
+        int taken = other.presentFields() & ~presentFields();
+        if (taken == 0) return this;
+        return new AuthErrorInput(
+                (taken & PROVIDER_BIT) != 0 ? other.provider : provider,
+                (taken & RAW_CODE_BIT) != 0 ? other.rawCode : rawCode,
+                (taken & RAW_MESSAGE_BIT) != 0 ? other.rawMessage : rawMessage
+        );
+    }
+
+    // A missing value agrees with anything
+    private static boolean agree(java.lang.String first, java.lang.String second) {
+        return first == null || second == null || first.equals(second);
     }
 
     @Override
